Deleting a device from the NB water list can hit the wrong record. The confirmation dialog remembers only the row's index and looks the row up again when the user confirms. The request also takes the project code from the screen's search filter, which may be missing, rather than from the device itself. The device named in the dialog must be the one deleted.

When a row is long-pressed, the popup's delete action calls delete(position) with the adapter index. delete builds its message from nadapter.getItem(position). When the user taps 确定, it calls nadapter.getItem(position) again to get the devId for /delete_3028WN. The proCode it sends is the "proCode" intent extra, read again and hiding the field of the same name. Two things can go wrong. First, the index is only meaningful for the data the adapter held at the long press. The activity reloads its list when a RECORD_nb event arrives, and that path builds a fresh nadapter with the first page. If the list changes while the dialog is open, the same index can point at another device or past the end. The confirm button would then delete a device the user never saw named, or fail on a missing item. Second, the proCode extra is only a search filter. When the list was opened by imei or devId without a project, getStringExtra returns null, so the delete request probably carries no usable project code. Each row already knows its own code through getProCode.

The long-click handler already holds the row as a final bean, and the edit action uses it directly, sending bean.getDevId() and bean.getProCode() to the update screen. The consistent fix is to pass that bean to delete instead of its index. The dialog text and the request then come from one object captured at the moment of the press. I considered checking in the confirm handler that the index is still in range. That would avoid the crash, but it would still delete whatever row now sits at that index. Matching by devId against the current list is more code and gives the same answer as simply keeping the bean.

For example, say the list shows A at index 0 and B at index 1, and the user long-presses B. The dialog says B. Before the user confirms, a RECORD_nb reload returns a list without A, so index 1 now holds C. Today the request sends C's devId. With the bean passed through, it sends B's devId and B's proCode. In a second case the screen was opened without a proCode extra. Today "proCode" is sent as null. With the fix it is sent as the device's own code, the same value the edit screen already receives.

delete is private and only the popup's second action calls it, so changing its parameter affects nothing outside this class. The request code stays 3 and the endpoint and parameter names stay the same, so the success and failure toasts, the RECORD_nbf post and the reload that follows all keep working. The comment about the local proCode hiding the field becomes false once that local is gone, so I replace it with one explaining where the code now comes from. I also update the method comment that talks about an adapter index read twice.

A test should long-press a row, replace the adapter data before confirming, and check that the devId in the request is the pressed row's. A second test should open the screen without a proCode extra and check that the request carries the row's project code.

@@ -156,24 +156,24 @@
     }
 
     /**
-     * The position is an adapter index. It is read once to build the message and again when the
-     * user confirms, to get the devId to delete.
-     */
-    private void delete(final int position) {
+     * The bean is the row the user long-pressed. It is kept instead of its adapter index, so the
+     * message and the delete request both name that device even if the list is reloaded while the
+     * dialog is open.
+     */
+    private void delete(final FW8028wnListBean.Data.DataValue bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示")
-                .setMessage("确定删除" + nadapter.getItem(position).getProCodeName() + " " + nadapter.getItem(position).getDevId() + "设备？删除后将无法收到此设备数据，请谨慎操作！")
+                .setMessage("确定删除" + bean.getProCodeName() + " " + bean.getDevId() + "设备？删除后将无法收到此设备数据，请谨慎操作！")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // This local reads proCode straight from the intent and hides the field of
-                        // the same name. It holds the same extra the field was given in onCreate.
-                        String proCode = getIntent().getStringExtra("proCode");
+                        // The device's own project code is sent, as the edit screen receives it,
+                        // because the proCode extra is only a search filter and may be missing.
                         Request request = NoHttpMan.creatRequest("/delete_3028WN");
                         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-                        NoHttpMan.add(request, "proCode", proCode);
-                        NoHttpMan.add(request, "devId", nadapter.getItem(position).getDevId());
+                        NoHttpMan.add(request, "proCode", bean.getProCode());
+                        NoHttpMan.add(request, "devId", bean.getDevId());
                         // Code 3 makes onSucceed report the result, post RECORD_nbf and then
                         // reload the first page.
                         callSever.add(ctx, 3, request, FireWater8028wnSearchActivity.this, true, true);
@@ -281,7 +281,7 @@
                                 @Override
                                 protected void onclick2() {
 
-                                    delete(position);
+                                    delete(bean);
                                 }
 
                                 @Override
